The list row types do not follow one parity rule: 0–5 put receive rows on even numbers, 7–10 put them on odd numbers, and 6 and 11–13 have no direction. Callers have to list the constants by hand to tell whether a row is sent or received. The entity should answer that directly for any row type.

The two mappers, ReceiveTypeForChat and SendTypeForChat, turn a message type string into a row type. Nothing goes the other way, from a row type back to its direction. The doc comment on the TYPE_* constants explains why a parity check is a trap. TYPE_FILE_SEND is 8 and TYPE_KCB_SEND is 10, yet TYPE_TEXT_SEND is 1. Anyone who tests `rowType % 2` gets the file and kcb rows wrong, and also gets the directionless rows wrong. The list adapter probably handles this today by chaining `msgType == ...` comparisons, and each new place that needs the direction would have to repeat that chain.

I want two small static predicates next to the mappers, isSendRowType and isReceiveRowType. Each lists its five constants by name. I considered a single method that returns a direction code, but the file has no direction enum. The RECEIVEMSG_* values mean something else (whether the user accepts messages), so reusing them would only confuse. Two booleans keep the directionless case clear: both return false. I also considered deriving the answer from ranges of the constant values. That would fix the current numbering in place, so naming each constant is safer if rows are renumbered later.

For example, row type 8 is TYPE_FILE_SEND. A parity guess calls it a receive row, while isSendRowType(8) returns true and isReceiveRowType(8) returns false. Row type 13, TYPE_ZB_DM, makes both predicates return false. So does 6, and so do 11 and 12. Row type 0 gives isReceiveRowType true. A value outside 0–13 gives false from both. No existing result changes: the mappers, constants and fallbacks stay as they are, so the ChatModelImpl calls and the adapter's switch keep working.

The row-type doc comment should point readers to the predicates so they stop reasoning from parity. A test should check every TYPE_* constant against both predicates. It should confirm that exactly the five *_SEND constants are send rows and the five *_RECEIVE constants are receive rows, and that the other four are neither.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Row types for list display: 0 to 5 alternate receive (even) and send (odd), 7 to 10
-	 * alternate receive (odd) and send (even), and 6 and 11 to 13 carry no direction.
+	 * alternate receive (odd) and send (even), and 6 and 11 to 13 carry no direction. Use
+	 * isSendRowType and isReceiveRowType rather than parity to tell the direction of a row.
 	 */
 	public static final int TYPE_TEXT_RECEIVE = 0;
 	public static final int TYPE_TEXT_SEND = 1;
@@ -411,5 +412,23 @@
 		// from ReceiveTypeForChat.
 		return ChatMsgEntity.TYPE_TEXT_SEND;
 	}
+
+	/**
+	 * True for rows that show a message sent by the current user; directionless rows give false.
+	 */
+	public static boolean isSendRowType(int rowType) {
+		return rowType == TYPE_TEXT_SEND || rowType == TYPE_SOUND_SEND
+				|| rowType == TYPE_IMAGE_SEND || rowType == TYPE_FILE_SEND
+				|| rowType == TYPE_KCB_SEND;
+	}
+
+	/**
+	 * True for rows that show a received message; directionless rows give false.
+	 */
+	public static boolean isReceiveRowType(int rowType) {
+		return rowType == TYPE_TEXT_RECEIVE || rowType == TYPE_SOUND_RECEIVE
+				|| rowType == TYPE_IMAGE_RECEIVE || rowType == TYPE_FILE_RECEIVE
+				|| rowType == TYPE_KCB_RECEIVE;
+	}
 	
 }
